The meeting name screen lets the user press done even when the name is exactly what it was when the screen opened. Doing so still renames every matching call record in the database, sends the call-record-updated broadcast and posts the rename event, so listeners refresh for a change that never happened. The done button should only become active once the trimmed name actually differs from the starting name. Reaching done with an unchanged name should just close the screen without side effects. The clear icon should keep working as it does now.

Today `beforeInitView` reads the current name into `meetingName`, and `initView` puts it into the field. `checkBtnEnable` decides the done button's state from one question only: whether the trimmed text is empty. When the screen opens with an existing name, the first call to `checkBtnEnable` enables done straight away. Pressing it without typing anything runs the whole save path. If `mMeetingTime` is set, that path calls `DataSupport.updateAll` on `PhoneRecordEntity` for every row whose `callTime` matches and sends `DefineAction.ACTION_CALL_RECORD_UPDATE`. In every case it posts the "yzx_event_modify_meetingname" event. Nothing on the screen compares the text with the name it started from, so a no-op save looks exactly like a real rename.

The fix is to remember the starting name and compare against it. I store it trimmed, in a new field `mOriginalName`, filled in `beforeInitView` next to the other extras. The value that gets saved is always the trimmed text, so the comparison has to use the trimmed form too. Otherwise a prefilled " Weekly " would count as changed the moment the user opened and confirmed it, even though the saved value would be "Weekly" either way. A missing extra leaves `meetingName` null. For that case I store an empty string, which matches how the field shows a null name as empty text.

The comparison goes into a small helper, `isNameChanged`, so that `checkBtnEnable` and the done handler share one definition. Inside `checkBtnEnable`, the empty branch stays exactly as it is: done is disabled, the hint colour is used and the clear icon is hidden. In the non-empty branch the clear icon is still shown, because clearing is useful whether or not the name changed. Done, however, is enabled and coloured `text_blue` only when the name changed; otherwise it gets `text_edit_hint`, the same colour the disabled state already uses. I update the method's doc comment, because it currently says done is enabled whenever the field holds more than spaces.

I also guard the click handler. If the name has not changed, it calls `finish()` and returns before touching the database, the broadcast or EventBus. With the button disabled this mostly should not trigger, but the save path does real work in the database, and a cheap check at the point where that work starts is easier to trust than relying on enabled state alone. The existing comment above the trim line says done is enabled only when text remains. That is no longer the whole rule, so I reword it along with the guard. The event object is still built before the check; it is simply discarded in the unchanged case.

I considered the other option the code suggests: keep done enabled and only skip the side effects when the name is unchanged. That would leave a button that looks active but does nothing visible. Greying it out in the same way as the empty state tells the user there is nothing to save, and it reuses colours the screen already has.

The comparison is case-sensitive, so "weekly" against "Weekly" counts as a change. That is right, because the stored name would differ. Both callers open this screen, the meeting detail screen and the meeting preparation screen. Neither should depend on receiving an event for an unchanged name, though it is worth checking that the preparation screen does not use the event to set a name it otherwise only displays. If the user deletes the name and types the original back, done is disabled again, because every keystroke goes through `afterTextChanged` into `checkBtnEnable`.

Two examples. First, the extra is "Team sync" and the user presses done immediately. Today that posts an event with "Team sync" and, if a start time was passed, rewrites the matching records and broadcasts. With the new lines, done starts disabled in `text_edit_hint`, and even a forced click only finishes the screen. Second, the extra is null and the user types "Review". Today done is enabled. It still is, because "Review" differs from the empty original, and the save proceeds as before.

A test should cover several cases. Done starts disabled for a prefilled name. It becomes enabled after a real edit and disabled again once the text is restored to the original, including when only surrounding spaces differ. With an unchanged name, no `updateAll`, broadcast or EventBus post happens. A null starting name behaves as before for any non-blank input.

@@ -36,6 +36,8 @@
     private ImageView img_clear;
     private TextView tv_done;
     private String mMeetingTime;
+    // Trimmed name the screen was opened with; done stays disabled until the text differs from it.
+    private String mOriginalName;
 
     @Override
     public void setContentLayout() {
@@ -47,6 +49,8 @@
         // Read before initView; a missing extra leaves meetingName null and the box empty.
         meetingName = getIntent().getStringExtra("yzx_extra_meeting_name");
         mMeetingTime = getIntent().getStringExtra("yzx_extra_meeting_start_time");
+        // Compared in trimmed form, because the saved name is trimmed too; a missing name counts as empty.
+        mOriginalName = meetingName == null ? "" : meetingName.trim();
     }
 
     @Override
@@ -76,8 +80,15 @@
             public void onClick(View v) {
                 EventBean event = new EventBean( "yzx_event_modify_meetingname");
                 Bundle bundle = new Bundle();
-                // The name is trimmed; the done button is enabled only when that leaves text.
+                // The name is trimmed; the done button is enabled only when that leaves text that
+                // differs from the original name.
                 String name = edit_meeting_name.getText().toString().trim();
+                // An unchanged name closes the screen without renaming records, broadcasting or
+                // posting the event.
+                if ( !isNameChanged( name ) ) {
+                    finish();
+                    return;
+                }
                 bundle.putString( "yzx_extra_meeting_name", name );
                 event.set_bundle(bundle);
 
@@ -132,8 +143,9 @@
     }
 
     /**
-     * The done button and clear icon are enabled and shown only while the field holds more than
-     * spaces.
+     * The clear icon is shown only while the field holds more than spaces. The done button is
+     * enabled only when the trimmed text is non-empty and differs from the name the screen opened
+     * with.
      */
     private void checkBtnEnable() {
         String content = edit_meeting_name.getText().toString().trim();
@@ -143,8 +155,16 @@
             img_clear.setVisibility( View.GONE );
         } else {
             img_clear.setVisibility( View.VISIBLE );
-            tv_done.setEnabled( true );
-            tv_done.setTextColor( getResources().getColor(R.color.text_blue) );
+            boolean changed = isNameChanged( content );
+            tv_done.setEnabled( changed );
+            tv_done.setTextColor( getResources().getColor( changed ? R.color.text_blue : R.color.text_edit_hint ) );
         }
     }
+
+    /**
+     * Whether the trimmed name differs from the trimmed original; a change in letter case counts.
+     */
+    private boolean isNameChanged(String trimmedName) {
+        return !trimmedName.equals( mOriginalName );
+    }
 }
